The chart tests hardly touch a K-line chart once it has been dragged away from its newest bars. One drag to older bars is checked by a single index, and nothing drags back. The long press is tried only on 30 bars that never scroll, with a finger that stays still, although the test's name promises the bar under the finger until release.

Please cover the dragged chart properly: returning to the newest bar, prices staying inside the main pane, bars found at their x, and long presses, including a sliding finger. All existing checks must stay.

The drag test builds a chart of 400 bars, checks that bar 399 is centred at `1080f - w / 2`, drags right by ten bar widths and then asks `getIndexByX` which bar occupies that rightmost slot. The answer must be 389. This proves that the window moved once in one direction, but it says nothing about the way back or about the rest of the window.

The long press test has a different gap. It uses `chart(30)`, presses on the centre of bar 12, checks `selectedIndex` and the reported index, and releases at the same x. Its name says that the bar under the finger is selected until release, yet the finger never moves, so a view that picks a bar on the press and then ignores every later position passes.

The 30 bars matter too, because such a short chart is not scrolled. Suppose a bar is 20 px wide and the chart has been dragged back so that bar 389 sits at x 1070. A press at x 890 is nine bars further left, so it must select bar 380. If the selection forgot the scroll offset, it would divide 890 by 20 and report bar 44. On an unscrolled chart the wrong and the right calculation agree, so the present long press case cannot tell them apart.

Prices raise a similar question. When older bars come into view, the main pane's range has to include them. The drag test never looks at a price after its drag, and the bars come from `dailyBars`, whose price course I do not control from here. If those prices happen to repeat, a range left over from the previous window would still fit the new one, and a check on them would prove little.

So I want bars with a known slope. I let `chart` take an optional function from bar index to close, with open, high and low set at fixed offsets of −0.05, +0.2 and −0.2 from it. When the function is absent, the bars from `dailyBars` go into the view untouched, so every `chart(30)` and `chart(400)` call keeps the data it has today. A function of the index also spares me from naming the bar class in the signature.

With closes of `10.0 + it * 0.1` the effect is easy to work out. At 20 px per bar, 54 bars fit in 1080 px, so the first window runs from bar 346 to bar 399, with lows from 44.4 and highs up to 50.1. After the drag it runs from bar 336 to bar 389, and bar 336 has a low of 43.4. If the old range stayed in place without any margin, that low would fall below the pane by about a sixth of the pane's height, and the new check would fail on it.

I assert that the visible bars lie inside the pane, not that `mMainMaxValue` or `mMainMinValue` has a particular number after the drag. The view may add a margin around the highest and lowest price, and a test that fixed the exact range would depend on that margin. The consequence is that a range covering all 400 bars would also pass. I accept this, because what the test has to protect is that nothing dragged into view is drawn outside the pane.

The comparison gets a tolerance of 0.01 px. A bar that is itself the extreme of the range maps onto the edge of the pane, and float arithmetic may put it a tiny fraction beyond. That is far below anything one can see, while a stale range would be off by many pixels. In the same loop I check that each visible bar's centre x leads back to its own index, because that round trip is what the selection of a bar most likely rests on.

To find the visible bars I ask for the index at half a bar from the left edge and at half a bar from the right edge. The rightmost one must be 389. For the leftmost one I only require that it is older than before the drag. The exact number depends on how many whole bars fit in 1080 px, and when that count is not whole, x `w / 2` may fall near the border of two slots, where rounding could decide the result.

For the return journey I extend the existing drag test with the same distance in the opposite direction. After ten bars back and ten bars forward, the rightmost slot must hold bar 399 again. I stop exactly at the newest bar and do not drag past it. Whether the view allows some overscroll there is a separate decision, and this test should not settle it by accident.

The sliding finger goes into both long press cases. On the short chart the finger moves from bar 12 to bar 17 while it is held, and I expect `selectedIndex`, the listener's value and `isLongPress` to follow accordingly. On the dragged chart it moves from bar 380 to bar 375, and I also check that bar 389 is still at the right edge. This separates the two gestures: a move after a long press picks another bar, whereas a move without one scrolls the window. I take this to be the view's intended behaviour from the test's own name. If the view did not follow the finger, the failure would be worth having.

On the dragged chart I calculate the press position from the right edge, as `1080f - w / 2 - w * 9`, instead of asking the view for the x of bar 380. If I took x from `translateXtoX` and the selection used the inverse mapping with the same mistake in it, the two errors would cancel and the test would pass. The short chart keeps its present way of finding x, which is harmless there.

Four tests now need a parent, a drag or a held press, so the gesture code should exist once. One helper places the view in a `FrameLayout` of 1080 by 800, one drags from x 500, one sends a single event, and one presses and idles the main looper past the long press timeout. The drag starts from x 500 as today, so ten bars fit in either direction at these widths. The times stay in order as well: the press is at 0, the slide at 700 ms and the release at 900 ms, and the looper advance remains the timeout plus 100 ms.

The width of a bar on the dragged charts comes from the distance between two neighbouring centres in view x, so those tests do not need a second, short chart only to measure it. No existing assertion becomes weaker: 389 after the first drag, bar 12 in both places and the end of the long press at release are all still checked. The header comment should mention the dragged chart as well, since it lists what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks KLineView's coordinate mapping under Robolectric's native graphics, so drawn pixels can
  * be read back. It covers price to height in the main pane, bar index to x and back, where the
- * newest bars sit once they outgrow the width, and how a drag and a long press move or pick bars.
+ * newest bars sit once they outgrow the width, and how a drag and a long press move or pick bars,
+ * also on a chart that has already been dragged back from its newest bars.
  * Each test builds its own activity and view, fills the view's data list, tells the adapter, then
  * lays out and draws through the ChartTestData helpers before asserting. Two tests go past the
  * main pane: one fills VOL and RSI sub panes from KLineDataVM's results, and one checks ChipView's
@@ -55,16 +56,57 @@
     /**
      * Builds a 1080 x 800 chart of the given number of daily bars. The adapter is told of the new
      * data before layout, and one draw runs so that every test starts from a chart that has been
-     * through a full draw.
+     * through a full draw. With closeOf, each bar is priced around the close it gives for its index.
      */
-    private fun chart(bars: Int): KLineView {
+    private fun chart(bars: Int, closeOf: ((Int) -> Double)? = null): KLineView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = KLineView(activity)
-        view.data.addAll(dailyBars(bars))
+        val data = dailyBars(bars)
+        if (closeOf != null) {
+            data.forEachIndexed { i, bar ->
+                bar.fClose = closeOf(i)
+                bar.fOpen = bar.fClose - 0.05
+                bar.fHigh = bar.fClose + 0.2
+                bar.fLow = bar.fClose - 0.2
+            }
+        }
+        view.data.addAll(data)
         view.adapter!!.notifyDataSetChanged()
         layout(view, 1080, 800)
         draw(view)
         return view
+    }
+
+    /** Puts the chart into a parent of its own size, through which a test sends its touches. */
+    private fun host(view: KLineView): FrameLayout {
+        val parent = FrameLayout(view.context)
+        parent.addView(view)
+        layout(parent, 1080, 800)
+        return parent
+    }
+
+    /** The distance in view x between the centres of two neighbouring bars. */
+    private fun barWidth(view: KLineView) = view.translateXtoX(view.getX(1)) - view.translateXtoX(view.getX(0))
+
+    /** One whole drag from x 500, to the right for a positive distance. */
+    private fun drag(parent: FrameLayout, distance: Float) = touch(
+        parent,
+        Triple(MotionEvent.ACTION_DOWN, 500f, 300f),
+        Triple(MotionEvent.ACTION_MOVE, 500f + distance, 300f),
+        Triple(MotionEvent.ACTION_UP, 500f + distance, 300f)
+    )
+
+    /** Sends a single event of a gesture that went down at 0 ms. */
+    private fun send(parent: FrameLayout, action: Int, time: Long, x: Float) {
+        parent.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 300f, 0))
+    }
+
+    /** Presses at x and keeps the finger down until the press has become a long one. */
+    private fun hold(parent: FrameLayout, x: Float) {
+        send(parent, MotionEvent.ACTION_DOWN, 0, x)
+        // Advancing the main looper past the long-press timeout, plus 100 ms, lets the view's
+        // long-press handling run without a real wait.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
     }
 
     @Test
@@ -109,43 +151,88 @@
         assertEquals(399, many.mStopIndex)
         assertEquals(1080f - w / 2, many.translateXtoX(many.getX(399)), 0.01f)
         // drag right by 10 bars: older bars come in from the left
-        val parent = FrameLayout(many.context)
-        parent.addView(many)
-        layout(parent, 1080, 800)
+        val parent = host(many)
         // Moving 10w to the right shifts the window 10 bars back. After a redraw, the rightmost
         // slot at 1080 − w/2 holds bar 399 − 10 = 389.
-        touch(
-            parent,
-            Triple(MotionEvent.ACTION_DOWN, 500f, 300f),
-            Triple(MotionEvent.ACTION_MOVE, 500f + w * 10, 300f),
-            Triple(MotionEvent.ACTION_UP, 500f + w * 10, 300f)
-        )
+        drag(parent, w * 10)
         draw(many)
         assertEquals(389, many.getIndexByX(1080f - w / 2))
+        // the same distance to the left brings the newest bar back to the right edge
+        drag(parent, -w * 10)
+        draw(many)
+        assertEquals(399, many.getIndexByX(1080f - w / 2))
     }
 
     @Test
     fun aLongPressSelectsTheBarUnderTheFingerUntilRelease() {
         val view = chart(30)
-        val parent = FrameLayout(view.context)
-        parent.addView(view)
-        layout(parent, 1080, 800)
+        val parent = host(view)
         val x = view.translateXtoX(view.getX(12))
         // −2 is not a bar index, so a value left unchanged shows that the listener never fired.
         var reported = -2
         view.setOnKlineIndexChanged { reported = it }
-        parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 300f, 0))
-        // Advancing the main looper past the long-press timeout, plus 100 ms, lets the view's
-        // long-press handling run without a real wait.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
+        hold(parent, x)
         assertEquals(true, view.isLongPress.value)
         // selectedIndex and the index passed to the listener both name bar 12, the one under the
         // press.
         assertEquals(12, view.selectedIndex)
         assertEquals(12, reported)
+        // The held finger slides five bars to the right, and the selection goes with it.
+        val further = view.translateXtoX(view.getX(17))
+        send(parent, MotionEvent.ACTION_MOVE, 700, further)
+        assertEquals(true, view.isLongPress.value)
+        assertEquals(17, view.selectedIndex)
+        assertEquals(17, reported)
         // The release at 900 ms ends the long press; isLongPress is read straight after dispatch,
         // without idling.
-        parent.dispatchTouchEvent(MotionEvent.obtain(0, 900, MotionEvent.ACTION_UP, x, 300f, 0))
+        send(parent, MotionEvent.ACTION_UP, 900, further)
+        assertEquals(false, view.isLongPress.value)
+    }
+
+    @Test
+    fun barsDraggedIntoViewLieInsideTheMainPaneAndAreFoundAtTheirX() {
+        // Each close is 0.1 above the one before, so the bars that the drag brings in are cheaper
+        // than all those shown before it.
+        val view = chart(400) { 10.0 + it * 0.1 }
+        val w = barWidth(view)
+        val firstBefore = view.getIndexByX(w / 2)
+        drag(host(view), w * 10)
+        draw(view)
+        val first = view.getIndexByX(w / 2)
+        val last = view.getIndexByX(1080f - w / 2)
+        assertTrue(first < firstBefore)
+        assertEquals(389, last)
+        val rect = view.mMainRect
+        for (i in first..last) {
+            // 0.01 px allows for rounding where a bar is itself the extreme of the range
+            assertTrue("high of bar $i", view.getMainY(view.data[i].highPrice) >= rect.top - 0.01f)
+            assertTrue("low of bar $i", view.getMainY(view.data[i].lowPrice) <= rect.bottom + 0.01f)
+            assertEquals(i, view.getIndexByX(view.translateXtoX(view.getX(i))))
+        }
+    }
+
+    @Test
+    fun aLongPressOnADraggedChartSelectsTheBarNowUnderTheFinger() {
+        val view = chart(400)
+        val w = barWidth(view)
+        val parent = host(view)
+        drag(parent, w * 10)
+        draw(view)
+        var reported = -2
+        view.setOnKlineIndexChanged { reported = it }
+        // Bar 389 is in the rightmost slot, so nine bars further left is bar 380. The x is counted
+        // from the edge, not asked of the view, so that an error in its mapping cannot cancel out.
+        val x = 1080f - w / 2 - w * 9
+        hold(parent, x)
+        assertEquals(true, view.isLongPress.value)
+        assertEquals(380, view.selectedIndex)
+        assertEquals(380, reported)
+        // Sliding the held finger picks another bar and leaves the window where it is.
+        send(parent, MotionEvent.ACTION_MOVE, 700, x - w * 5)
+        assertEquals(375, view.selectedIndex)
+        assertEquals(375, reported)
+        assertEquals(389, view.getIndexByX(1080f - w / 2))
+        send(parent, MotionEvent.ACTION_UP, 900, x - w * 5)
         assertEquals(false, view.isLongPress.value)
     }
 
